ChipUiItem has separate looks for default, hovered, selected and selected while hovered, but nothing says how they relate, and a chip cannot be moved from one to another. Code that wants to select a chip has to know the mapping and rebuild the item, and it cannot read the private analytics data back to pass it on. We want to ask a chip whether it is selected or hovered, and get the same chip in another state with everything else kept. Rows need single choice, multiple choice, hover and a list of selected chips. Existing callers, colours and custom variants must keep working unchanged.

KChipVariant currently describes only colours. Default, Hover, Selected and SelectedHover each return a background, a border and a content colour, and nothing in the type says that SelectedHover is Selected with a pointer over it, or that Hover is the hovered form of Default. That relation exists only in the names, so any code that reacts to a click or a pointer has to write the mapping out by hand.

The second half of the problem is the item itself. ChipUiItem exposes chipVariant as a fixed value, so selecting a chip means building a new ChipUiItem. The class comment says that viewableData is private and that callers reach it only through the Viewable overrides. Code outside the class can therefore copy the visible properties, but it has no way to read the ViewableData object and hand it to the new instance.

That gap is easy to miss because nothing fails. Take a chip with id "vegan", name "Vegan", title "Vegan dishes", the Default variant and a non-null viewableData. If screen code rebuilds it as Selected and passes only what it can read, toViewableMap on the result falls through to emptyMap(), so the selected chip no longer carries its analytics. If it also forgets the title, the title goes back to "Vegan", because title defaults to name at construction.

The mappers in the data and search packages create these items, and the code that handles a click probably holds only the finished ChipUiItem. Asking that code to keep the original ViewableData beside every chip would spread a private detail of this class across the screens. The copy belongs inside ChipUiItem, where the private property is in scope.

I considered making ChipUiItem a data class to get copy for free. That would generate a component function for every constructor property in the public API and open every property to change, when only the variant needs to move. A narrow withChipVariant, which passes all twelve properties to the constructor and replaces just chipVariant, solves the actual need and leaves the handwritten equals, hashCode and toString as they are.

For the relation between variants, the obvious shortcut is one when expression in ChipUiItem that matches on the four data objects. KChipVariant is an open interface, though, so such a when needs an else branch and cannot learn about a variant defined elsewhere. I prefer to let each variant answer for itself: isSelected and isHovered say which state it stands for, and withSelected and withHovered return the variant for the neighbouring state.

Those four members need default bodies, because any other implementation of KChipVariant has to keep compiling. The defaults describe a variant with a single look: both flags are false, and both functions return this. A custom variant therefore keeps its own colours when someone asks for a selected chip, instead of being swapped silently for the standard Selected look. The consequence is that isChipSelected stays false for such a chip even after a request to select it, and I state that in the comments so that nobody takes it for a bug.

The four built-in variants form a small square, and both directions have to be complete. Default goes to Selected or Hover, Hover goes to SelectedHover or back to Default, Selected goes to Default or SelectedHover, and SelectedHover goes to Hover or Selected. Changing one flag must never disturb the other, so deselecting SelectedHover gives Hover and not Default. These are functions and not stored properties, because objects that hold references to each other in their initialisers could observe a null during class loading.

With this in place, the "vegan" chip answers withChipSelected(true) with a chip whose variant is Selected, whose title is still "Vegan dishes" and whose toViewableMap returns the same map as before. Calling withChipSelected(false) on that chip gives one that equals the original, since equals compares the same twelve properties that the copy passes on.

Rows need their own operations, since a choice usually affects more than one chip. Consider chips a, b and c with the variants Selected, Hover and Default. For a single choice of b, withOnlySelected("b") returns Default, SelectedHover and Default: a is deselected, b keeps its hover state, and c does not change. withSelectionToggled("b") on the same row would leave a selected, which is the multiple-choice behaviour, and withOnlyHovered("c") would move the hover from b to c.

Unchanged chips should come back as the same instance. withChipVariant returns this when the requested variant equals the present one, so in the single-choice example c is not copied. Compose and list diffing can then settle c on the identity check that equals makes first, while a and b compare unequal because chipVariant is part of equals. That is the right signal for a redraw, and I note it in the comment on equals, which so far gives only analytics data as an example of a difference that makes two chips unequal.

There are a few edge cases in the list functions. A null id, or one that no chip has, deselects every chip in withOnlySelected and clears the hover in withOnlyHovered, which gives callers a way to reset the row. If two chips share an id, both are affected, because the functions match on id and do not assume that ids are unique. An empty list gives an empty list.

The copy also carries requestAccessibilityFocus as it stands. A chip that asks for accessibility focus still asks for it after its selection changes. Dropping the flag would make the copy differ in more than its variant, so I keep it, but it still has to be checked whether the code that honours this flag does so only once or again for each new item.

Tests should pin the full transition table for the four variants, including that isSelected and isHovered on each result match the request. They should check that a copy preserves viewableMap and a title that differs from the name, that selecting and deselecting returns an equal chip, and that a request for the present state returns the same instance. One test should use a private KChipVariant that implements only the three colour functions and confirm that it survives every operation unchanged. The list functions need a mixed row like the one above, plus a null id and an unknown id.

@@ -4,7 +4,8 @@
  * colours from the theme, so the colour and typography getters can only be called during
  * composition. The Viewable members read from the private viewableData and fall back to neutral
  * values when it is null. equals, hashCode and toString are written by hand over the same twelve
- * constructor properties, so items that compare equal also hash equal.
+ * constructor properties, so items that compare equal also hash equal. A chip can be copied into
+ * another selection or hover state, and the list functions at the end do so for a row of chips.
  */
 package no.norsatix.tienda.feature.recipe.model
 
@@ -25,7 +26,8 @@
 
 /**
  * title defaults to name once, at construction, and can be passed separately. viewableData is
- * private, so callers reach it only through the Viewable overrides below.
+ * private, so callers reach it only through the Viewable overrides below. withChipVariant and the
+ * functions built on it return a chip that keeps every other property, viewableData included.
  */
 class ChipUiItem(
     val id: String,
@@ -89,8 +91,27 @@
     /**
      * Each colour is resolved from TiendaTheme.semanticColors at composition time, so a chip
      * follows the active theme.
+     *
+     * A variant also tells which selection and hover state it stands for, and which variant stands
+     * for the neighbouring states. The default bodies describe a variant with a single look: it is
+     * neither selected nor hovered, and it stays itself whatever state is asked for.
      */
     interface KChipVariant {
+        val isSelected: Boolean
+            get() = false
+        val isHovered: Boolean
+            get() = false
+
+        /**
+         * Returns the variant for the given selection state. The hover state is kept.
+         */
+        fun withSelected(selected: Boolean): KChipVariant = this
+
+        /**
+         * Returns the variant for the given hover state. The selection state is kept.
+         */
+        fun withHovered(hovered: Boolean): KChipVariant = this
+
         @Composable
         fun getBackgroundColor(): Color
 
@@ -101,6 +122,10 @@
         fun getContentColor(): Color
 
         data object Default : KChipVariant {
+            override fun withSelected(selected: Boolean): KChipVariant = if (selected) Selected else this
+
+            override fun withHovered(hovered: Boolean): KChipVariant = if (hovered) Hover else this
+
             @Composable
             override fun getBackgroundColor(): Color = TiendaTheme.semanticColors.surface.primary
 
@@ -112,6 +137,13 @@
         }
 
         data object Hover : KChipVariant {
+            override val isHovered: Boolean
+                get() = true
+
+            override fun withSelected(selected: Boolean): KChipVariant = if (selected) SelectedHover else this
+
+            override fun withHovered(hovered: Boolean): KChipVariant = if (hovered) this else Default
+
             @Composable
             override fun getBackgroundColor(): Color = TiendaTheme.semanticColors.surface.elevated
 
@@ -127,6 +159,13 @@
          * fill.
          */
         data object Selected : KChipVariant {
+            override val isSelected: Boolean
+                get() = true
+
+            override fun withSelected(selected: Boolean): KChipVariant = if (selected) this else Default
+
+            override fun withHovered(hovered: Boolean): KChipVariant = if (hovered) SelectedHover else this
+
             @Composable
             override fun getBackgroundColor(): Color = TiendaTheme.semanticColors.accent.primary
 
@@ -142,6 +181,15 @@
          * colour is unchanged.
          */
         data object SelectedHover : KChipVariant {
+            override val isSelected: Boolean
+                get() = true
+            override val isHovered: Boolean
+                get() = true
+
+            override fun withSelected(selected: Boolean): KChipVariant = if (selected) this else Hover
+
+            override fun withHovered(hovered: Boolean): KChipVariant = if (hovered) this else Selected
+
             @Composable
             override fun getBackgroundColor(): Color = TiendaTheme.semanticColors.accent.positive
 
@@ -172,6 +220,47 @@
     override fun toViewableMap(): Map<String, Any> {
         return viewableData?.viewableMap ?: emptyMap()
     }
+
+    /**
+     * Selection and hover state as told by chipVariant. The item holds no such state of its own.
+     */
+    val isChipSelected: Boolean
+        get() = chipVariant.isSelected
+    val isChipHovered: Boolean
+        get() = chipVariant.isHovered
+
+    /**
+     * Returns this chip with the given variant. All other properties are passed on as they are,
+     * title and the private viewableData included. When the variant does not change, the same
+     * instance is returned.
+     */
+    fun withChipVariant(variant: KChipVariant): ChipUiItem {
+        if (variant == chipVariant) return this
+        return ChipUiItem(
+            id = id,
+            name = name,
+            imageUi = imageUi,
+            chipSize = chipSize,
+            chipVariant = variant,
+            chipTrailingType = chipTrailingType,
+            chipTrailingIcon = chipTrailingIcon,
+            navigation = navigation,
+            clickEventData = clickEventData,
+            viewableData = viewableData,
+            title = title,
+            requestAccessibilityFocus = requestAccessibilityFocus
+        )
+    }
+
+    /**
+     * The variant decides what each state looks like. A chip whose variant has a single look is
+     * returned as it is, and isChipSelected and isChipHovered stay false for it.
+     */
+    fun withChipSelected(selected: Boolean): ChipUiItem = withChipVariant(chipVariant.withSelected(selected))
+
+    fun withChipHovered(hovered: Boolean): ChipUiItem = withChipVariant(chipVariant.withHovered(hovered))
+
+    fun withChipSelectionToggled(): ChipUiItem = withChipSelected(!isChipSelected)
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -192,7 +281,8 @@
     /**
      * Checks identity first, then type, then compares fields in order and returns false at the
      * first mismatch. Variants and sizes compare as data objects. Because viewableData is
-     * included, two chips that differ only in analytics data are unequal.
+     * included, two chips that differ only in analytics data are unequal. The same holds for
+     * chipVariant, so a chip is unequal to its copy in another selection or hover state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -222,3 +312,28 @@
         "navigation=$navigation, clickEventData=$clickEventData, viewableData=$viewableData, title=$title, " +
         "requestAccessibilityFocus=$requestAccessibilityFocus)"
 }
+
+/**
+ * Single choice: selects the chips with the given id and deselects all others. A null or unknown
+ * id deselects every chip. Hover states are kept.
+ */
+fun List<ChipUiItem>.withOnlySelected(id: String?): List<ChipUiItem> =
+    map { chip -> chip.withChipSelected(chip.id == id) }
+
+/**
+ * Multiple choice: toggles the chips with the given id and leaves all others as they are.
+ */
+fun List<ChipUiItem>.withSelectionToggled(id: String): List<ChipUiItem> =
+    map { chip -> if (chip.id == id) chip.withChipSelectionToggled() else chip }
+
+/**
+ * Moves the hover state to the chips with the given id. A null or unknown id clears it from every
+ * chip. Selection states are kept.
+ */
+fun List<ChipUiItem>.withOnlyHovered(id: String?): List<ChipUiItem> =
+    map { chip -> chip.withChipHovered(chip.id == id) }
+
+/**
+ * Returns the selected chips in list order.
+ */
+fun List<ChipUiItem>.selectedChips(): List<ChipUiItem> = filter { chip -> chip.isChipSelected }
